Going from the careers list into a career and back leaves the careers page in a bad state. After Back, tapping the same career again does nothing, and a career that failed to load cannot be retried by tapping it. If the list itself failed to load, opening a career wipes that error, and the list then shows a spinner that never ends. A career opened from far down the list also starts partly scrolled, and the place in the list is lost. Each tap should open its career from the top, and going back should show the list as it was left.

These symptoms look unrelated, but they have one cause: the list view and the detail view share state that each should own. One `error` value serves both fetches, one `LazyColumn` scroll position serves both sets of items, and the only trigger for loading a career is a change in `CareerSelection.state`. Crossing from one view to the other therefore disturbs the view being left or the one being entered.

The dead tap comes from the effect key. `LaunchedEffect(pending)` restarts only when the selected slug differs from the previous one. `BackHandler` sets `detail.value` to null and does not touch the selection. Suppose the user opens "data-analyst", presses Back and taps the same card. `openCareer` writes "data-analyst" over "data-analyst", `pending` is equal to its old value, the effect does not restart, and `detail` stays null. This holds as long as the loader does not reset the selection itself, which still has to be checked, but the fix has to be right in either case.

The failed load is the same fault with a worse look. If "data-analyst" fails, `error` holds a message. Tapping the card again sets `error` to null and writes the same slug, so the message disappears and nothing replaces it. The user reads that as a retry, while no request has been started.

The endless spinner comes from the shared error. The spinner shows when `careers` is empty and `error` is null, or when `loading` is true. When the list fetch fails but the market roles arrive, the user can still open a career from a role. `openCareer` then clears the message that belonged to the list. After Back, `careers` is still empty and `error` is null, so the condition is true, yet the list fetch sits under `LaunchedEffect(Unit)` and does not run again during this visit. The page claims to be loading something that nobody is loading.

For the dead tap, the obvious alternative is to clear `CareerSelection.state` on Back. I prefer not to. The selection is shared, other screens probably write it, and the page deliberately leaves it alone when a career is closed. Clearing it would also restart the effect with an empty selection on every close, and it would not help a failed load, because no career is open then and `BackHandler` is disabled. A local counter, `reload`, used as a second key of the effect, covers both cases and leaves the meaning of the selection as it is.

The counter should move only when it is needed. When the tapped slug differs from the selection, `pending` changes and the effect restarts already. When the slug is equal and `loading` is true, the career is on its way, and a second tap should not cancel that request and start it over. So `openCareer` increments `reload` only if the slug equals the selection and `loading` is false. In the example, the second tap on "data-analyst" takes `reload` from 0 to 1, the effect restarts and the career loads again. If the loader does reset the selection, the slugs differ, the counter stays put, and the changed selection drives the load as it does today.

For the error I split the state into `listError` and `detailError`, and give each loader its own. `openCareer` clears only `detailError`. Running the spinner case again, the list failure stays in `listError` while the career is open, so after Back the condition sees an empty list with an error, shows no spinner, and the original message is on screen. Restoring the message by hand on Back would be more fragile, because it needs a copy of a value that should never have been erased.

The split changes what is shown in a few combinations. The career error stays above the branch, since a career can fail while the list is showing or while another career is open. The list error moves into the list branch, because it says nothing about an open career. Both boxes can now appear on the list, career error first, where previously the later message overwrote the earlier one. Also, a career that fails while the list is still being fetched no longer hides the list's spinner.

The scroll problem follows from the single `LazyColumn`. It is given no state, so it keeps one default scroll position while its items are swapped. Its items have no keys either, so the position is held as an index. If the list's first visible item is index 8 and the career has twelve items, the detail view tries to start at index 8, or as near to it as its content allows, instead of at its heading. Coming back, the list gets whatever index the reader reached in the detail.

I keep one `LazyColumn` and pass it the state of the current view, rather than writing two columns with the same padding and spacing. `listScroll` comes from `rememberLazyListState`, which is what the column uses by default, so the list's position is saved as before. `detailScroll` is remembered with `open` as its key, so a newly opened career gets a fresh `LazyListState` at index 0. Closing passes through null, so reopening the same career also starts at the top. In the example, the career opens at index 0 and the list returns to index 8.

The comments need care, because several of them state the old behaviour as fact: the effect restarting only on a different value, the single error box for both views, and all page state starting empty on entry. The saved list position is an exception to that last statement, so the comment has to say so.

A test should open a career, close it, tap it again and expect the detail. It should fail a load and expect a second tap on the same career to start another, and it should tap twice during a load and expect only one. It should also fail the list, open and close a career from a role, and expect the list error without a spinner. For scrolling, it should open a career from a scrolled list, check that the detail starts at index 0, and check that the list's index is unchanged after Back.

@@ -1,7 +1,10 @@
 /*
  * Switches between the careers list and one career's detail, depending on whether `detail` holds a
- * value. The list and market fetches run once when the page enters composition. The effect running
- * CareerDetailLoader restarts each time CareerSelection.state changes, which is what a tap writes.
+ * value. The list and the detail each have their own error and their own scroll position, so
+ * opening a career does not disturb the list behind it. The list and market fetches run once when
+ * the page enters composition. The effect running CareerDetailLoader restarts each time
+ * CareerSelection.state changes, which is what a tap writes, and also when the career that is
+ * already selected is tapped again.
  * Back and "← All careers" only clear `detail`, leaving the selection as it was. A certificate
  * tapped in the detail is handed to the certificates screen through
  * ExamThemeTokens.defaultTextStyle plus overlayTab, and the roadmap button sends [onAction] a goal
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,39 +45,58 @@
  */
 @Composable
 fun CareersPage(title: String, onAction: (RoadmapItems) -> Unit, overlayTab: MutableState<Section?>) {
-    // Every piece of page state is remembered in this composition, so it starts empty again
-    // whenever the page leaves and re-enters composition.
+    // Apart from the list's scroll position, which is saved, every piece of page state is only
+    // remembered in this composition, so it starts empty again whenever the page leaves and
+    // re-enters composition.
     val careers = remember { mutableStateOf<List<CareerBrief>>(emptyList()) }
     val market = remember { mutableStateOf<MarketResponse?>(null) }
     val detail = remember { mutableStateOf<CareerDetail?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // The list fetch and the career fetch report to separate errors. Opening a career clears only
+    // the career's error, so a list that failed to load still says so after the career is closed.
+    val listError = remember { mutableStateOf<String?>(null) }
+    val detailError = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    // Incremented to load the selected career again, because writing an equal slug to the
+    // selection does not count as a change.
+    val reload = remember { mutableStateOf(0) }
     // Keyed on Unit, so both fetches run once per entry into composition, in order: the careers
     // list first, then the market data.
     LaunchedEffect(Unit) {
-        CareerListLoader(careers, error).load()
+        CareerListLoader(careers, listError).load()
         marketFetchCoroutine(market)
     }
     // Reading the shared selection here makes the page recompose when another screen or a tap
-    // writes a slug. The effect below restarts only when the value actually differs from the last
-    // one.
+    // writes a slug. The effect below restarts when the value actually differs from the last one,
+    // or when a tap on the same career increments the reload counter.
     val pending = CareerSelection.state.value
-    LaunchedEffect(pending) { CareerDetailLoader(loading, detail, error).load() }
+    LaunchedEffect(pending, reload.value) { CareerDetailLoader(loading, detail, detailError).load() }
     val open = detail.value
     // Enabled only while a career is open, so Back returns to the list instead of leaving the
     // section.
     BackHandler(open != null) { detail.value = null }
-    // The old error is cleared before the new slug is written, so a stale error box does not sit
-    // above the career being loaded.
-    val openCareer = { slug: String -> error.value = null; CareerSelection.state.value = slug }
+    // The list keeps its position while a career is open. The detail's position is keyed on the
+    // open career, so every career starts at the top, including one that is closed and reopened.
+    val listScroll = rememberLazyListState()
+    val detailScroll = remember(open) { LazyListState() }
+    // The old career error is cleared before the new slug is written, so a stale error box does
+    // not sit above the career being loaded. A tap on the career that is already selected asks for
+    // a reload, unless a load is still running.
+    val openCareer = { slug: String ->
+        detailError.value = null
+        if (CareerSelection.state.value == slug && !loading.value) reload.value++
+        CareerSelection.state.value = slug
+    }
     LazyColumn(
+        state = if (open == null) listScroll else detailScroll,
         contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 120.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The error box is outside the if/else, so it shows at the top of both the list view and
-        // the detail view.
-        error.value?.let { item { ErrorBox(it) } }
+        // The career error is outside the if/else, because a career can fail to load while either
+        // the list view or another career is showing.
+        detailError.value?.let { item { ErrorBox(it) } }
         if (open == null) {
+            // The list error says nothing about an open career, so only the list view shows it.
+            listError.value?.let { item { ErrorBox(it) } }
             item {
                 AreaHeading(title, "Pick a role to see the skills, the certificates worth considering in order, projects that prove it, and what published data says (with its limits).")
             }
@@ -98,9 +122,10 @@
                     }
                 }
             }
-            // Reads as (list empty and no error) or loading. For example, an empty list with an
-            // error shows no spinner, but loading=true shows it even when careers are listed.
-            if (careers.value.isEmpty() && error.value == null || loading.value) item { LoadingBlock(Modifier.fillMaxWidth().height(80.dp)) }
+            // Reads as (list empty and no list error) or loading. For example, an empty list with a
+            // list error shows no spinner, but loading=true shows it even when careers are listed.
+            // A career error has no say here, since the list may still be on its way.
+            if (careers.value.isEmpty() && listError.value == null || loading.value) item { LoadingBlock(Modifier.fillMaxWidth().height(80.dp)) }
             items(careers.value) { brief ->
                 SoftCard(Modifier.enabledClickable(true) { openCareer(brief.slug) }) {
                     Text(brief.title, style = MaterialTheme.typography.titleMedium)
